ResourceRegistryImpl never lets an entry go. A collected resource leaves its id and empty reference in the map for good, so the map grows with every new id. A resource that is still alive cannot be dropped at all, so its id cannot be created again until the garbage collector happens to act. Please add removeResource(id), which forgets the resource and returns it, or returns null if there is no live one. Entries of collected resources should also disappear during normal use of the registry. Existing lookups, listings and creation errors should stay as they are.

The registry stores each resource in resourceById as a plain WeakReference, keyed by the id that the resource reports. The comment on that map says outright that entries are never removed and that a cleared reference reads as absent. That is correct for lookups, but it means the map only ever gains keys. A boxed Long, a map node and an empty WeakReference stay behind for every id whose resource is gone.

The second gap concerns live resources. createResource starts by calling getResourceOrNull and throws IllegalArgumentException if it finds something. If anything still holds the old resource, its id is blocked, and the class offers no way to release it. Whoever wants to replace a resource under the same id depends on the garbage collector, which is neither predictable nor under the caller's control.

Both gaps have the same cause: there is no path by which an entry leaves the map. I therefore treat them as one feature, with an explicit removal for live resources and an automatic one for collected ones. The explicit part is removeResource, which takes the entry out and returns the resource if it is still alive. The return type Resource? matches getResourceOrNull, so an unknown id and a collected resource both give null. The method does not touch the resource itself, because other holders may still be using it, and the registry only keeps track of it.

For collected resources, the simplest approach would be to walk resourceById and drop every entry whose get() returns null. That costs a full scan each time, and on createResource it would make each creation slower as the map grows. A ReferenceQueue suits this better, because the runtime hands over exactly the references whose resources are gone, and the work is proportional to their number. The queue delivers the reference and not the key, and by then the resource can no longer be asked for its id. So I need a small WeakReference subclass that remembers the id. The map's declared type can stay as it is, since the subclass is still a WeakReference<Resource>.

The delicate point is an id that is created again before its old reference has been taken from the queue. Suppose the resource with id 7 is collected while its reference A is still in the map. createResource for id 7 sees it as absent and stores a new reference B. If A is polled later and I simply remove key 7, I throw away the live resource behind B. The two-argument remove of ConcurrentHashMap avoids this, because it removes the key only while it still maps to the given value. References compare by identity, so A never matches B and the new entry survives.

The purge has to run somewhere, and I do not want a background thread for it. createResource is the natural place, because that is where the map grows, and removeResource is already changing the map. getResourcesOfType walks all the values anyway, so purging first shortens its scan. I leave getResource and getResourceOrNull alone: they are single key lookups, and a stale entry costs them nothing. If the registry is only ever read by id, stale entries wait until the next call of one of the other three methods, which is acceptable because the map does not grow meanwhile.

createResource is synchronized so that two callers cannot both pass the existence check. removeResource takes the same lock, so a removal cannot fall between that check and the store. The purge in getResourcesOfType runs without the lock. That is safe, because polling the queue is thread-safe and the conditional remove is atomic. The entries it drops have cleared references, which the listing skips in any case, so the result does not change.

Take a live resource with id 7. Today a second createResource with id 7 throws "Resource 7 already exists" for as long as something holds the first one. With the new method, removeResource(7) returns that resource, and getResource(7) then throws "Resource not found with id = 7". A following createResource with id 7 passes the existence check. A second removeResource(7), if nothing was created in between, returns null.

For the growth, take a thousand resources created under different ids, all of them later collected. Today resourceById still has a size of 1000, and the next creation under a new id makes it 1001. With the queue, once the runtime has enqueued those references, the same creation first drops the thousand entries and leaves a size of 1.

ResourcesAndroidActivator builds the registry from two arguments and returns it as ResourceRegistryImpl. The constructor does not change, so that call still compiles, and code holding the concrete type can call removeResource directly. I do not add the method to the interfaces, since they live elsewhere. Protocol fields that carry a removed id probably fail through getResource just as unknown ids do, so a caller should remove a resource only when no more messages refer to it.

Tests need not wait for a real collection. They can take the reference from resourceById, call clear() and enqueue() on it, and then check that getResourcesOfType or createResource drops the key. The most important case creates id 7 again after clear() but before enqueue(), then triggers a purge and expects the new resource to be found. Other cases should cover removal of a live resource followed by creation under the same id, and null for an unknown id. The existing comments about entries that always remain also have to be corrected.

@@ -3,8 +3,9 @@
  * references. It also lets the protocol decode a resource field from its id. The three-argument
  * registerResourceType stores the factory that createResource later picks by ResourceInfo.type;
  * both overloads bind the class to the shared ResourceGetterCodec. Because values are weak, a
- * resource that nothing else references can disappear from lookups even though its map entry
- * remains.
+ * resource that nothing else references can disappear from lookups before its map entry does. The
+ * entry is purged later, when a resource is created or removed or the resources of a type are
+ * listed. removeResource drops an entry while its resource is still alive.
  */
 package alternativa.resources.registry.impl
 
@@ -17,6 +18,7 @@
 import alternativa.resources.loader.ResourceDataProviderFactory
 import alternativa.resources.registry.ResourceRegistry
 import alternativa.resources.registry.ResourceRegistryAndroid
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
@@ -30,9 +32,13 @@
      */
     val resourceGetterCodec = ResourceGetterCodec()
     /**
-     * Entries are never removed here; a cleared reference simply reads as absent.
+     * A cleared reference simply reads as absent until purgeCollectedResources removes its entry.
      */
     val resourceById = ConcurrentHashMap<Long, WeakReference<Resource>>()
+    /**
+     * Receives the references from resourceById whose resources have been collected.
+     */
+    private val collectedReferences = ReferenceQueue<Resource>()
     val type2factory = ConcurrentHashMap<Int, (data: ResourceInfo, dataProvider: ResourceDataProvider) -> Resource>()
 
 
@@ -52,17 +58,33 @@
 
     /**
      * Synchronized so two callers can't both pass the existence check for one id. A collected
-     * resource counts as absent, so its id can be created again and its entry overwritten.
+     * resource counts as absent, so its id can be created again, and the new entry replaces any
+     * old one that is not purged yet.
      */
     @Synchronized
     override fun createResource(resourceInfo: ResourceInfo): Resource {
+        purgeCollectedResources()
         if (getResourceOrNull(resourceInfo.id) != null) throw IllegalArgumentException("Resource ${resourceInfo.id} already exists")
         val factoryFun = type2factory[resourceInfo.type] ?: throw IllegalArgumentException("Unsupported resource type ${resourceInfo.type}")
         val dataProvider = dataProviderFactory.getDataProvider(resourceInfo) ?: throw IllegalArgumentException("Unsupported resource $resourceInfo")
         val resource = factoryFun(resourceInfo, dataProvider)
         // The resource is stored under the id it reports, not the one in resourceInfo.
-        resourceById[resource.id] = WeakReference(resource)
+        resourceById[resource.id] = ResourceReference(resource.id, resource, collectedReferences)
         return resource
+    }
+
+    /**
+     * Drops the entry for the id and returns its resource, or null when the id is unknown or its
+     * resource is already collected. The resource itself is left untouched, so whoever still
+     * holds it can go on using it.
+     *
+     * Synchronized like createResource, so a removal can't fall between the existence check and
+     * the store there.
+     */
+    @Synchronized
+    fun removeResource(id: Long): Resource? {
+        purgeCollectedResources()
+        return resourceById.remove(id)?.get()
     }
 
     override fun getResource(id: Long): Resource {
@@ -74,10 +96,32 @@
     }
 
     override fun getResourcesOfType(resourceType: Int): List<Resource> {
+        purgeCollectedResources()
         // Scans every entry on each call, skipping collected ones, and keeps the map's iteration
         // order.
         return resourceById.values.mapNotNull { it.get() }.filter { it.type == resourceType }
     }
+
+    /**
+     * Removes the entries whose references have been queued since the last call. Safe to call
+     * without the lock, because each removal is atomic.
+     */
+    private fun purgeCollectedResources() {
+        while (true) {
+            val reference = collectedReferences.poll() as? ResourceReference ?: return
+            // The id may have been created again meanwhile, so only this very reference is removed.
+            resourceById.remove(reference.id, reference)
+        }
+    }
+
+    /**
+     * Remembers the id of its resource, because a collected resource can't be asked for it.
+     */
+    private class ResourceReference(
+            val id: Long,
+            resource: Resource,
+            queue: ReferenceQueue<Resource>
+    ): WeakReference<Resource>(resource, queue)
 
     inner class ResourceGetterCodec :  ICodec {
         /**
